When a step in these loyalty dashboard tests fails, the failure says almost nothing about the cause. A balance that never arrives, a redemption that is refused instead of opening its code, or a tap that opens the wrong screen or none all end in a bare wait failure, a cast error or a null pointer. Each such failure should name what the test was waiting for or which screen it expected, and quote the texts the current screen shows. The original failure of a wait must stay available as the cause. What the tests check stays the same.

These tests drive several screens in sequence, and almost every step is either a wait or a jump to the next activity. The waits go through awaitTrue, which receives only a lambda, and awaitView, which receives the screen and a lambda. The jumps take the result of UserDriver.nextActivity and cast it with `as`, or apply `!!` to it. Both forms are fine while the test passes, but they discard what I need to know when it does not.

The balance checks show the first half of the problem. The lambda for the 978 points compares the text of R.id.point_balance with the expected string and returns a Boolean. If the dashboard shows 0, awaitTrue sees false each time it asks, and it cannot know that 978 was wanted or that 0 was there. A missing view looks the same, because `?.text.toString()` turns a null into the string "null" and the comparison is again just false.

The redemption is the most annoying case. After the tap on Scan at restaurant, the first test waits until nextActivity(detail) is not null. If the redemption is refused, no screen opens and the wait can only run out. The second test shows that a refusal puts a message in notification_text, for example "Not enough points for this reward.". So the explanation may well be on the details screen at that moment, and the failure does not mention it.

The casts are the second half. If the tap on Free Coffee opens nothing, `null as OfferRewardBonusDetailActivity` throws a NullPointerException about a null cast to a non-null type. If it opens something else, the ClassCastException names the two classes but not the screen the tap was made on or what that screen was showing. The `!!` on home2 is worse still, since it gives a NullPointerException with no description of the step.

I want one place that adds the context to a failed wait, so I plan a small generic wrapper, awaitOn, which takes the screen, a phrase for what is awaited, and the wait itself. It runs the wait and returns its result. If the wait throws, it throws an AssertionError with the activity's simple name, the phrase and shownTexts of the screen's decor view, and it passes the caught failure on as the cause. Because it returns whatever the wait returns, the same wrapper serves awaitTrue and awaitView.

The alternative is to give awaitTrue and awaitView a message parameter. That would reach into the shared UserDriver, which other tests probably use, and awaitTrue does not receive the screen, so it could not quote its texts anyway. Doing it here keeps the shared waits and their timing exactly as they are. Asserting the text again after the wait would not help either, because a failed wait never reaches the next statement.

I catch Throwable rather than AssertionError. How awaitTrue and awaitView report a timeout still has to be checked in UserDriver, and the wrapper should not depend on it. It also covers an exception thrown inside the lambda itself, such as a view that is not a TextView. Nothing is swallowed, since every path through the catch throws again, and the cause keeps the first stack trace.

For the jumps I plan openedFrom, a reified inline function that returns the opened activity as the expected type, or fails naming the screen it came from, the expected class, and the actual class or "no screen". The code screen needs a little more care, because its wait has already fetched the activity through nextActivity, and asking a second time would probably find nothing. So openedFrom takes the opened activity as a second parameter that defaults to UserDriver.nextActivity(from), and the redemption step passes its own `next`. For home2 only an Activity was ever required, so I ask for exactly that and do not tighten the check.

With a refused redemption, the present wait fails without a word about the banner. With the new lines the message begins "Waited on OfferRewardBonusDetailActivity for the code screen to open, but it shows" and continues with the texts on that screen, among them "Not enough points for this reward." if that is the banner's text. If the tap on Free Coffee opens nothing, today's null cast error becomes "DealsLoyaltyDashboardActivity should open OfferRewardBonusDetailActivity, but opened no screen", followed by the dashboard's texts.

Two repeated steps are worth pulling together while they gain their phrases. The balance comparison occurs for 978, 378 and 0 on the dashboard and once more on the history screen under R.id.pointsExpirationPoints, so awaitBalance takes the view id and the expected text. The tap on the Free Coffee row is identical in both tests, so tapReward takes the name. The conditions inside both are the present ones, including the isShown test and the step up to the row's parent.

There is a limit to what the quoted texts can tell. scanAtRestaurant first waits for the latest dialog to stop showing, and a dialog has its own window, so its contents are not under the activity's decor view. The phrase "the loading indicator to go" therefore has to carry that case, and the quoted texts only show what lies beneath it. Similarly, shownTexts probably reports visible texts only, so a balance that is set on a hidden view would be absent from the message, which is still a useful hint.

No new test is needed, because these helpers act only when a test fails and the existing two tests exercise every one of them on the passing path. What must hold is that each condition, expected value and order of steps is unchanged, and that the assertions on the deal's name, on the refusal text and on no further activity remain as they are. The first-launch setup and the cleanup afterwards do not come into it.

@@ -102,27 +102,27 @@
         UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
         val screen = Robolectric.buildActivity(DealsLoyaltyDashboardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val dashboard = screen.get()
-        awaitTrue { dashboard.findViewById<TextView>(R.id.point_balance)?.text.toString() == "978" }
+        awaitBalance(dashboard, R.id.point_balance, "978")
         awaitHistory(dashboard, "978 pts", "Points earned", "+978")
 
-        UserDriver.tap(awaitView(dashboard) { it.id == R.id.rewardName && it.isShown && (it as TextView).text == "Free Coffee" }.parent as View)
+        tapReward(dashboard, "Free Coffee")
         screen.pause().stop()
-        val detail = UserDriver.nextActivity(dashboard) as OfferRewardBonusDetailActivity
+        val detail = openedFrom<OfferRewardBonusDetailActivity>(dashboard)
         // The reward's price, from the stand-in's reward.
-        awaitTrue { shownTexts(detail.window.decorView).contains("600 points") }
+        awaitOn(detail, "the price of 600 points") { awaitTrue { shownTexts(detail.window.decorView).contains("600 points") } }
         UserDriver.tap(scanAtRestaurant(detail))
-        // The redemption's answer opens the code screen.
+        // The redemption's answer opens the code screen; a refusal stays on the details, whose texts the failure quotes.
         var next: Activity? = null
-        awaitTrue { next = UserDriver.nextActivity(detail); next != null }
-        val code = next as QRCodeActivity
+        awaitOn(detail, "the code screen to open") { awaitTrue { next = UserDriver.nextActivity(detail); next != null } }
+        val code = openedFrom<QRCodeActivity>(detail, next)
         assertEquals("Free Coffee", (code.intent.getParcelableExtra<Deal>("offer_key"))!!.name)
         // Back on the dashboard, Home, then Rewards & Deals again: the points are asked for again, 978 less the reward's 600.
         screen.restart().resume()
         UserDriver.tap(views(dashboard.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == HOME_TAB && it.isShown })
-        val home2 = UserDriver.nextActivity(dashboard)!!
+        val home2 = openedFrom<Activity>(dashboard)
         UserDriver.tap(views(home2.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
-        val again = UserDriver.nextActivity(home2) as DealsLoyaltyDashboardActivity
-        awaitTrue { again.findViewById<TextView>(R.id.point_balance)?.text.toString() == "378" }
+        val again = openedFrom<DealsLoyaltyDashboardActivity>(home2)
+        awaitBalance(again, R.id.point_balance, "378")
     }
 
     @Test
@@ -130,17 +130,23 @@
         TestBackend.signIn("Noa")
         val home = UserDriver.startHome()
         UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
-        awaitTrue { dashboard.findViewById<TextView>(R.id.point_balance)?.text.toString() == "0" }
+        val dashboard = openedFrom<DealsLoyaltyDashboardActivity>(home)
+        awaitBalance(dashboard, R.id.point_balance, "0")
         // The active rewards answer after the store's rewards and show above their rows.
-        awaitView(dashboard) { it.id == R.id.activeRewardsRecyclerView && it.isShown && (it as ViewGroup).childCount > 0 }
+        awaitOn(dashboard, "the active rewards") {
+            awaitView(dashboard) { it.id == R.id.activeRewardsRecyclerView && it.isShown && (it as ViewGroup).childCount > 0 }
+        }
         // No tier is reached: its rewards are behind Show rewards.
-        UserDriver.tap(awaitView(dashboard) { it.id == R.id.loyaltyDashboardShowRewardsButton && it.isShown })
-        UserDriver.tap(awaitView(dashboard) { it.id == R.id.rewardName && it.isShown && (it as TextView).text == "Free Coffee" }.parent as View)
-        val detail = UserDriver.nextActivity(dashboard) as OfferRewardBonusDetailActivity
+        UserDriver.tap(awaitOn(dashboard, "Show rewards") {
+            awaitView(dashboard) { it.id == R.id.loyaltyDashboardShowRewardsButton && it.isShown }
+        })
+        tapReward(dashboard, "Free Coffee")
+        val detail = openedFrom<OfferRewardBonusDetailActivity>(dashboard)
         UserDriver.tap(scanAtRestaurant(detail))
 
-        val banner = awaitView(detail) { it.id == com.ralnotra.mcdcoreapp.R.id.notification_text && it.isShown } as TextView
+        val banner = awaitOn(detail, "the refusal's banner") {
+            awaitView(detail) { it.id == com.ralnotra.mcdcoreapp.R.id.notification_text && it.isShown }
+        } as TextView
         assertEquals("Not enough points for this reward.", banner.text.toString())
         assertEquals(null, shadowOf(detail).nextStartedActivity)
     }
@@ -148,9 +154,9 @@
     /** The dashboard's View history link: the history's balance and its newest row. */
     private fun awaitHistory(dashboard: Activity, balance: String, vararg row: String) {
         UserDriver.tap(dashboard.findViewById(R.id.loyaltyDashboardViewHistoryLink))
-        val history = UserDriver.nextActivity(dashboard) as LoyaltyHistoryActivity
-        awaitTrue { history.findViewById<TextView>(R.id.pointsExpirationPoints)?.text.toString() == balance }
-        awaitTrue { shownTexts(history.window.decorView).containsAll(row.toList()) }
+        val history = openedFrom<LoyaltyHistoryActivity>(dashboard)
+        awaitBalance(history, R.id.pointsExpirationPoints, balance)
+        awaitOn(history, "a row of ${row.toList()}") { awaitTrue { shownTexts(history.window.decorView).containsAll(row.toList()) } }
         UserDriver.pressBack(history)
     }
 
@@ -176,9 +182,42 @@
      * the screen, and the redemption has no deal to redeem (Dagger's null from getLoyaltyDeal).
      */
     private fun scanAtRestaurant(detail: Activity): View {
-        awaitTrue { ShadowDialog.getLatestDialog()?.isShowing != true }
-        return awaitView(detail) { it.id == com.ralnotra.offer.R.id.offerRewardBonusDetailScanAtRestaurantLayout && it.isShown }
-    }
+        awaitOn(detail, "the loading indicator to go") { awaitTrue { ShadowDialog.getLatestDialog()?.isShowing != true } }
+        return awaitOn(detail, "Scan at restaurant") {
+            awaitView(detail) { it.id == com.ralnotra.offer.R.id.offerRewardBonusDetailScanAtRestaurantLayout && it.isShown }
+        }
+    }
+
+    /** Taps the dashboard's row of the reward called [name], once it shows. */
+    private fun tapReward(dashboard: Activity, name: String) {
+        val label = awaitOn(dashboard, "the reward $name") {
+            awaitView(dashboard) { it.id == R.id.rewardName && it.isShown && (it as TextView).text == name }
+        }
+        UserDriver.tap(label.parent as View)
+    }
+
+    /** Waits until the text view [id] of [screen] reads [balance]. */
+    private fun awaitBalance(screen: Activity, id: Int, balance: String) {
+        awaitOn(screen, "a balance of $balance") { awaitTrue { screen.findViewById<TextView>(id)?.text.toString() == balance } }
+    }
+
+    /** Runs [wait]; if it fails, the failure says what was [awaited] and which texts [screen] shows instead. */
+    private fun <T> awaitOn(screen: Activity, awaited: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited on ${screen.javaClass.simpleName} for $awaited, but it shows ${shownTexts(screen.window.decorView)}",
+                failure
+            )
+        }
+
+    /** The screen [opened] from [from], as the one expected; another, or none, fails with the texts [from] shows. */
+    private inline fun <reified T : Activity> openedFrom(from: Activity, opened: Activity? = UserDriver.nextActivity(from)): T =
+        opened as? T ?: throw AssertionError(
+            "${from.javaClass.simpleName} should open ${T::class.java.simpleName}, but opened " +
+                "${opened?.javaClass?.simpleName ?: "no screen"}; it shows ${shownTexts(from.window.decorView)}"
+        )
 
     private companion object {
         const val REWARDS_AND_DEALS_TAB = 9
